When saving an image to the device gallery does not succeed, the log says almost nothing. A refused permission ends the save with neither a callback nor a log line, and a failure during the save reaches the script only as a code and a message that may be empty. Every way a gallery save can stop should leave a log entry giving the reason. Callbacks, codes and message texts must stay as they are.

The checks before a gallery save each end in a return. Most of them first call `notifyCallbackWithCode`, but the permission check on SDK 31 and lower does not: any result other than 50002 returns without a callback and without a log line. From outside, that looks the same as a save that is still running. The one check that does log, the catch around the permission call, writes a fixed text and drops the exception. The save itself has the same gap. A missing path, a `SecurityException` and a general `Exception` are passed on only through the callback, and a `RecoverableSecurityException` on SDK 29 and later returns in silence.

The callback is not enough for diagnosis. The general catch sends `e.getMessage()`, which is null for many runtime exceptions. If the save throws a `NullPointerException` with no message, the script gets code 3 and a null text, and nothing names the exception class. With the new lines the script gets exactly the same, and the log also holds an error entry ending in `java.lang.NullPointerException`, with the overwrite and extension options in front. I concatenate the exception itself rather than its message, so the class name is always there. I also know that scripts can start a save with no options at all, in which case there is probably no failure handler and the log is the only place to look.

I considered putting a log call inside `notifyCallbackWithCode`, since most failures pass through it. That would miss the two silent returns, which need it most, and it would know only the code and text, not the bitmap size, the storage state or the exception. Calling `onFailure` on a refused permission is tempting too, but scripts would notice the difference, so I leave that alone. Logging at each exit keeps behaviour fixed and lets each entry carry its own detail. For a 1000×1000 ARGB_8888 bitmap that fails the space check, the script receives code 2 and "Insufficient external storage memory" both before and after. The new log line adds that the bitmap takes 4000000 bytes.

I use level 2 for exits that mean the image is not saved. The recoverable case gets level 0, because the save routine has probably already started asking the user for consent, so it is not necessarily a failure. The permission catch stays at level 0 and only gains the exception. I leave album and image names out of my own messages because they can be personal, though an exception's text may still contain a location. The save probably runs off the main thread, so it still has to be checked that the logger accepts calls from there.

A test should pin down that each exit writes one entry and that the codes and texts sent to the failure callback do not change. The cases that matter most are the refused permission, which must log and still call nothing, and an exception with a null message, whose class name must appear in the log.

@@ -854,6 +854,8 @@
         // Fails with code 3 before any permission or storage work if the content does not decode.
         Bitmap bmp;
         if ((bmp = decode(false)) == null) {
+            KonyApplication.getLogger().log(2, "Image",
+                    "Gallery write not started: unable to decode source bitmap");
             notifyCallbackWithCode(failureCallback, 3, "INVALID IMAGE OBJECT");
             return;
         }
@@ -861,30 +863,39 @@
         if (Build.VERSION.SDK_INT <= 31) {
             try {
                 // On SDK 31 and lower, any result other than 50002 returns without calling either
-                // callback, and an exception is reported as code 50001.
+                // callback, and an exception is reported as code 50001. The log entry is the only
+                // trace of the first case.
                 if (RuntimePermissions.ensurePermission(1536, "denied") != 50002) {
+                    KonyApplication.getLogger().log(2, "Image",
+                            "Gallery write not started: permission not granted, no callback is called");
                     return;
                 }
             } catch (Exception e) {
                 KonyApplication.getLogger().log(0, "Image",
-                        "handlePermissionsSync Permission Denied");
+                        "handlePermissionsSync Permission Denied: " + e);
                 notifyCallbackWithCode(failureCallback, 50001, "Insufficient permissions");
                 return;
             }
         } else {
             // Newer SDKs skip the permission request but need the primary external volume.
             if (!hasPrimaryVolume()) {
+                KonyApplication.getLogger().log(2, "Image",
+                        "Gallery write not started: no primary external volume");
                 notifyCallbackWithCode(failureCallback, 3, "External primary volume not available");
                 return;
             }
         }
 
         if (!hasEnoughSpace(bmp)) {
+            KonyApplication.getLogger().log(2, "Image",
+                    "Gallery write not started: not enough free space for a bitmap of " + bmp.getByteCount() + " bytes");
             notifyCallbackWithCode(failureCallback, 2, "Insufficient external storage memory");
             return;
         }
 
         if (!isExternalStorageMounted()) {
+            KonyApplication.getLogger().log(2, "Image",
+                    "Gallery write not started: external storage state is " + Environment.getExternalStorageState());
             notifyCallbackWithCode(failureCallback, 3, "EXTERNAL STORAGE IS NOT WRITABLE");
             return;
         }
@@ -998,6 +1009,8 @@
                 if (filePath != null) {
                     notifyCallback(this.successCallback, filePath);
                 } else {
+                    KonyApplication.getLogger().log(2, "Image",
+                            "Gallery save returned no path, overwrite=" + this.overwrite + ", extension=" + this.extension);
                     notifyCallbackWithCode(failureCallback, 3, "Failed to insert/update the image");
                 }
             } catch (SecurityException recoverableException) {
@@ -1005,11 +1018,18 @@
                 // callback from here; any other SecurityException reports code 4 and its message.
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (recoverableException instanceof RecoverableSecurityException) {
+                        KonyApplication.getLogger().log(0, "Image",
+                                "Gallery save stopped by a recoverable exception, overwrite=" + this.overwrite + ": " + recoverableException);
                         return;
                     }
                 }
+                KonyApplication.getLogger().log(2, "Image",
+                        "Gallery save not allowed, overwrite=" + this.overwrite + ": " + recoverableException);
                 notifyCallbackWithCode(failureCallback, 4, recoverableException.getMessage());
             } catch (Exception e) {
+                // The message alone can be null, so the exception itself is logged.
+                KonyApplication.getLogger().log(2, "Image",
+                        "Gallery save failed, overwrite=" + this.overwrite + ", extension=" + this.extension + ": " + e);
                 notifyCallbackWithCode(this.failureCallback, 3, e.getMessage());
             }
         }
